Batch distribution closes the screen after the first successful round. A user who wants to split the remaining customers into several rounds (a few employees get 10 each, others get 5) has to reopen the screen and pick everyone again.

The batch checks also compare against the label's text. Before the remaining count arrives, they test whatever the layout shows first, and a non-numeric label can crash the range check.

Batch mode should stay open after a successful round, clear the picks and the count, and refresh the remaining count. It should report what the round handed out and the running total, and close only when nothing remains. It should refuse to send until a real remaining count is known. Single mode keeps closing after success.

Today both modes end the same way. When `payoutCustomer` answers with status "0", `paysend` shows "派发成功" and calls `finish()`. In single mode that is right, because one customer went to one employee and nothing is left to do. Batch mode is different. `tvOutNosend` shows how many customers remain, and the count field lets the user hand out only part of them. Closing after that first part throws away the reason for having a count at all. The user has to come back, wait for the employee grid again, and reselect people for the next portion.

The second weakness feeds into the first. The remaining count is kept only as the text of `tvOutNosend`. `loadNeedSend` writes `"" + getResidueCount()` into the label, and `paysend` reads it back. It checks `.equals("0")` and then calls `Integer.parseInt(tvOutNosend.getText().toString())` for the range check. The comment above that check admits that before `loadNeedSend` answers, the layout's initial text is what gets checked. So an early tap either passes the zero test unverified, or it reaches `parseInt` on text that may not be a number. `Integer.parseInt(s)` on the entered count has the same risk for anything that is not a whole number. Once the screen stays open across rounds, the count is reloaded after every round, so the window where the label is stale stops being a start-up corner case. It happens on every round.

I want to keep the remaining count as state. A field `residueCount` holds the number from the latest answer, and -1 means no usable answer yet. `loadNeedSend` sets it to -1 before each request, writes the label as before, and parses the same string through a small `parseCount` helper. That helper returns -1 for anything that is not a whole number, and callers already treat anything not above zero as "no usable count". I build the string exactly as the old code did and parse that. This way it does not matter whether the model's getter returns a number or text. The label still shows precisely what it showed before.

`paysend` then works on the field instead of the label. The order of checks stays the same: an employee must be chosen first, then the batch-only remaining check, then the batch-only range check. The remaining check now has two outcomes. If the count is unknown, the user gets "正在获取可派发数量，请稍后再试", and a reload starts if none is running. This matters because a failed `loadNeedSend` would otherwise leave batch mode stuck with no way to recover short of reopening. If the count is zero, the existing "当前暂无可派发资源" appears unchanged. The range check keeps its meaning: it runs only for a non-empty count above zero, and an empty count is still sent as entered. The only difference in that check is that non-numeric input is skipped instead of crashing. The range message is built from `residueCount`, which is the same number the label shows.

I also considered a simpler route: keep the label as the source of truth and wrap the `parseInt` calls in try/catch. That would stop the crash, but it would still let an early tap through whenever the layout's initial text is not "0". After each round it would also compare against the previous round's number until the reload lands. A field that is explicitly -1 while a load is in flight closes both gaps.

For rounds, the success branch splits by mode. Single mode still calls `finish()`. Batch mode clears `select`, empties `etCount`, and calls `notifyDataSetChanged()` so every icon goes back to unselected. It then remembers the remaining count as `residueBeforeRound` and calls `loadNeedSend()`. When the reload answers, `onResidueLoaded` subtracts the new count from the remembered one and adds the difference to `sentTotal`. The difference is clamped at zero, in case other users added customers in the meantime. The toolbar title becomes "批量派发数据（本次已派发 N 条）". If nothing remains, the user sees "资源已全部派发" and the screen closes. Otherwise a toast reports the round and what is left.

Using the residue difference is deliberate. I could not simply read the number the user typed, because an empty count is sent as entered and the server decides what that means. The drop in the remaining count is the only figure that reflects what the server actually did.

`residueBeforeRound` also marks whether a reload belongs to a round. The first load from `initView` runs while it is -1, so `onResidueLoaded` does nothing then. A screen that opens with zero remaining therefore does not close itself. It shows the zero and refuses to send, exactly as before. If the reload after a round fails, `residueBeforeRound` keeps its value. `residueCount` stays -1, so no new round can be sent. The retry triggered from `paysend` then reports the same round correctly. If the reload answers with something unparseable, the report is skipped and the marker is cleared.

Because the screen now stays open, a quick second tap on `tv_sure` could send the same round twice before the first answer arrives. A `sending` flag set just before `payoutCustomer` makes `paysend` return silently while it is true. I clear it in `onSuccess` and `onFailure`, not in `onFinish`. Those two callbacks are the ones this file already relies on for every outcome, while `onFinish` is empty everywhere here and probably runs after them, though that would still have to be checked. `loadingResidue` follows the same pattern for the reload, so the retry path in `paysend` does not stack requests.

Example one: the screen opens, the reload answers 5, and the user picks two employees and enters 3. The range check passes because 5 is not below 3. Today the request goes out, "派发成功" shows, and the screen closes. With the new lines, "派发成功" shows, the picks and the count clear, and the remaining count is fetched again. If it comes back as 2, the label reads 2, the title reads "批量派发数据（本次已派发 3 条）", and a toast says "本轮派发 3 条，剩余 2 条". If the user then sends the last 2 and the reload answers 0, the total becomes 5, "资源已全部派发" shows, and the screen closes.

Example two: the user taps before the first answer, with one employee picked and the count field empty. Today the label still holds the layout's initial text. Unless that text is exactly "0" the request goes out, and with a count entered, `parseInt` on that text may throw. With the new lines, `residueCount` is -1, so the user sees "正在获取可派发数量，请稍后再试". Nothing is sent, and the pending load is not duplicated.

Several comments become false and need mending. The file header says the screen closes on success. The javadoc of `paysend` describes a remaining count "other than "0"". The comment about comparing the displayed text no longer applies. The note in `loadNeedSend` says the text is stored because `paysend` parses the label back. The comment on closing only on success now needs to explain the split between the modes.

Callers see no difference. `createIntent` keeps its signature and extras, so the existing `Navigation` call compiles and behaves as before, and the request bodies and query keys are untouched. Tests should pin down several things. Single mode still finishes after status "0". Batch mode clears `select` and the count field and issues one reload after success. A first load answering 0 does not close the screen, while a post-round reload answering 0 does. `paysend` sends nothing while `residueCount` is -1 or while `sending` is true. A count of 8 against 5 remaining still yields "当前可派发范围 1 - 5".

@@ -4,7 +4,9 @@
  * several employees and enter a count. Otherwise it shows the single customer's name and allows
  * one pick. Both modes load the employee list into a two-column grid. Taps update the shared
  * select list of employee ids: the adapter reads it to draw each selection icon, and paysend reads
- * it to build the PayCustomerBean. The screen closes when the server reports success.
+ * it to build the PayCustomerBean. Single mode closes when the server reports success; batch mode
+ * stays open for further rounds, refreshing the remaining count after each one, and closes once
+ * nothing remains to hand out.
  */
 package com.ym.ggcrm.ui.activity.dt;
 
@@ -70,6 +72,34 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Remaining count from the latest loadNeedSend answer, or -1 while no usable answer has
+     * arrived, so paysend never checks the layout's initial text.
+     */
+    private int residueCount = -1;
+
+    /**
+     * Remaining count before the batch round that was just sent, used to report how many
+     * customers that round handed out once the count is reloaded; -1 when no round is waiting
+     * for its report.
+     */
+    private int residueBeforeRound = -1;
+
+    /**
+     * Customers handed out by all batch rounds since this screen opened.
+     */
+    private int sentTotal = 0;
+
+    /**
+     * True while a payout request is in flight, so a second tap cannot send the same round twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * True while loadNeedSend waits for its answer, so a retry does not start a second request.
+     */
+    private boolean loadingResidue = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -195,30 +225,44 @@
     }
 
     /**
-     * Checks run in order: at least one employee chosen, then (batch only) a remaining count other
-     * than "0", then (batch only) the entered count within range. The first failing check shows a
-     * toast and stops.
+     * Checks run in order: at least one employee chosen, then (batch only) a remaining count that
+     * is known and above zero, then (batch only) the entered count within range. The first failing
+     * check shows a toast and stops. A tap while a payout is still in flight is ignored.
      */
     private void paysend() {
+        // A round already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
+
         if (select.size() == 0) {
             showToast("请选择将要派发的销售人员");
             return;
         }
 
-        // Compares the displayed text, so before loadNeedSend answers, the layout's initial text
-        // is what gets checked.
-        if (isPl.equals("1") && tvOutNosend.getText().toString().equals("0")) {
-            showToast("当前暂无可派发资源");
-            return;
+        // Batch checks use the count from the latest answer, never the label's initial text; an
+        // unknown count holds the payout back and asks for the count again.
+        if (isPl.equals("1")) {
+            if (residueCount < 0) {
+                showToast("正在获取可派发数量，请稍后再试");
+                if (!loadingResidue) {
+                    loadNeedSend();
+                }
+                return;
+            }
+            if (residueCount == 0) {
+                showToast("当前暂无可派发资源");
+                return;
+            }
         }
 
         String s = etCount.getText().toString();
         // The range check runs only for a non-empty count above zero, e.g. remaining 5 and count 8
         // gives "1 - 5" and stops, while count 3 passes; an empty count skips the check and is
-        // sent as entered.
-        if (isPl.equals("1") && !TextUtils.isEmpty(s) && Integer.parseInt(s) > 0) {
-            if (Integer.parseInt(tvOutNosend.getText().toString()) < Integer.parseInt(s)) {
-                showToast("当前可派发范围 1 - " + tvOutNosend.getText().toString());
+        // sent as entered, and text that is not a whole number skips it too.
+        if (isPl.equals("1") && !TextUtils.isEmpty(s) && parseCount(s) > 0) {
+            if (residueCount < parseCount(s)) {
+                showToast("当前可派发范围 1 - " + residueCount);
                 return;
             }
         }
@@ -237,14 +281,27 @@
             payCustomerBean.setEmployeeId(select.get(0));
         }
 
+        sending = true;
         addSubscription(apiStores().payoutCustomer(payCustomerBean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                sending = false;
                 if (model.getStatus().equals("0")) {
                     showToast("派发成功");
-                    // Closing only on a success status keeps the screen open so the user can retry
-                    // after a server message.
-                    finish();
+                    if (isPl.equals("1")) {
+                        // Batch mode stays open for the next round: the picks and the count are
+                        // cleared and the remaining count is fetched again, and the reload
+                        // reports what this round handed out.
+                        select.clear();
+                        etCount.setText("");
+                        adapter.notifyDataSetChanged();
+                        residueBeforeRound = residueCount;
+                        loadNeedSend();
+                    } else {
+                        // Single mode has nothing left to hand out, so the screen closes. Any
+                        // other status keeps it open so the user can retry after the message.
+                        finish();
+                    }
                 } else {
                     showToast(model.getMessage());
                 }
@@ -252,6 +309,7 @@
 
             @Override
             public void onFailure(String msg) {
+                sending = false;
                 showToast(msg);
             }
 
@@ -267,6 +325,9 @@
     }
 
     private void loadNeedSend() {
+        // Until the answer arrives the remaining count is unknown and batch payouts are held back.
+        residueCount = -1;
+        loadingResidue = true;
         map.clear();
         map.put("token", token);
         // Only page 1 is requested; its residue count is the one shown.
@@ -274,9 +335,13 @@
         addSubscription(apiStores().listPromotionCustomer(map), new ApiCallback<PromotionModel>() {
             @Override
             public void onSuccess(PromotionModel model) {
+                loadingResidue = false;
                 if (model.getStatus().equals("0")) {
-                    // Stored as text because paysend later parses this label back into a number.
-                    tvOutNosend.setText("" + model.getData().getResidueCount());
+                    // The label shows the answer as before; paysend works on the parsed number.
+                    String residue = "" + model.getData().getResidueCount();
+                    tvOutNosend.setText(residue);
+                    residueCount = parseCount(residue);
+                    onResidueLoaded();
                 } else {
                     showToast(model.getMessage());
                 }
@@ -284,6 +349,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingResidue = false;
                 showToast(msg);
 
             }
@@ -292,6 +358,42 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reports a finished batch round once its reload has answered: the drop in the remaining
+     * count is what the round handed out, added to the total shown in the title. The screen closes
+     * when nothing remains. The first load, which follows no round, reports nothing.
+     */
+    private void onResidueLoaded() {
+        if (residueBeforeRound < 0) {
+            return;
+        }
+        if (residueCount >= 0) {
+            int sent = Math.max(residueBeforeRound - residueCount, 0);
+            sentTotal += sent;
+            tvToolbarBlueName.setText("批量派发数据（本次已派发 " + sentTotal + " 条）");
+            if (residueCount == 0) {
+                residueBeforeRound = -1;
+                showToast("资源已全部派发");
+                finish();
+                return;
+            }
+            showToast("本轮派发 " + sent + " 条，剩余 " + residueCount + " 条");
+        }
+        residueBeforeRound = -1;
+    }
+
+    /**
+     * Reads a count typed by the user or sent by the server; text that is not a whole number gives
+     * -1, which every caller treats as no usable count.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class MyOutAdapter extends RecyclerView.Adapter<MyOutAdapter.MyOutViewHolder> {
